The subscription list screen always opens on the sub_all filter. A screen that wants to send the user straight to waiting or confirmed subscriptions cannot do so, and when the system recreates the activity, the tab the user had chosen is lost and the full list loads again. Let a caller pick the opening tab with an optional integer extra called "sub_status", using the values the tabs already request (-2, 0, 1, -1). Keep the chosen tab across recreation. Launches without the extra, or with an unknown value, should still open on sub_all.

Today the first load is hard-wired. initViewsAndEvents calls getData(-2) whatever the launch intent says and whatever the user was looking at before. getBundleExtras reads only index from the extras, so a caller has no way to ask for a particular filter. The four statuses exist only as bare numbers, in the click switch and in that first call, and nothing in the activity but the request map records which of them was picked last.

The second half of the need has the same cause. onCreate passes savedInstanceState to the superclass and takes nothing out of it for the tab. If a user taps sub_ok, the request goes out with status 1 and that label turns heise_44. If the system then destroys and recreates the activity, the new instance asks for -2 again. The user returns to a different list from the one they left, with no sign of why.

Both cases come down to one missing piece of state: the status of the current tab. Once the activity holds that in a field, a launch extra and a saved value are just two ways of filling it, and the first load can use it instead of a literal. I therefore treat them as one change. Supporting the extra without the saved value would leave an odd result, where a user who moved away from the requested tab is pushed back to it on recreation.

The order of the two sources matters. The intent survives recreation, so its extras are still there the second time round. If the extra were always applied, a screen opened with sub_status 0 and then switched to sub_cancle would come back on sub_wait. The saved value has to win, so getBundleExtras must leave the status alone when one has been restored. A small boolean says this more plainly than a special status number would, since -2, -1, 0 and 1 are all in use.

Timing matters too. The base class probably reads the extras and calls initViewsAndEvents from within its own onCreate, so the saved status has to be read before super.onCreate runs. Reading it afterwards would mean a first request for the wrong filter and then a second one to correct it, with two responses racing for the same adapter. Reading a Bundle before the super call is safe, because it touches no view and no presenter.

The default needs care. index is read with the one-argument getInt, where a missing key gives 0, and that suits it. For the status, 0 is a real value: it is what sub_wait requests. Reading the new extra in the same way would move every existing launch onto the waiting tab. The read therefore names -2 as its explicit default, so an intent with other extras but no sub_status still opens on sub_all. If getBundleExtras is never called because there are no extras at all, the field's initial value gives the same answer.

Values outside the four need an answer as well. If a caller passes 5, sending it on would request a status that no tab stands for and leave the highlight with nothing to match. I map anything other than 0, 1 and -1 to -2 as it is read from the intent. The saved value needs no such check, because it is written only from the field, and the field only ever receives one of the four.

For the tabs themselves, the switch currently repeats the same three steps four times: reset the labels, colour one, fetch. The first load needs those steps too, because opening on sub_wait while another label looks selected would be misleading. Adding a fifth copy, or a second switch in initViewsAndEvents, would make it easy for label and request to drift apart. I prefer one method that takes a status, remembers it, sets the highlight and requests the list, with the click cases reduced to naming their status. Each tap still resets the labels, colours its own and sends the same number as before, in that order.

An alternative would be to call performClick on the right label during setup. That is shorter, but it relies on the click binding being in place by then and hides a data decision behind a simulated tap. Another would be to read the status back out of params when saving, since getData(int) puts it there. That map holds Object values and exists for the request, so a typed int field is clearer and does not depend on the map having been created.

Some concrete inputs. With sub_status 0 in the intent, the present lines ignore it and request -2; the new lines request 0 and colour subWait. With no extra, both request -2. With sub_status 5, the new lines request -2. With sub_status 0, a tap on sub_cancle and then a recreation, the present lines request -2, while the new ones find -1 in the saved state, skip the extra and request -1 with subCancle highlighted.

One small difference on an ordinary launch is that the labels are now coloured from code during setup, where before they kept their layout colours until the first tap. The result is what tapping sub_all already produces, and the layout probably shows that tab as selected from the start, so I expect no visible change. It is worth a look at the layout to confirm. The load stays where it is in initViewsAndEvents, before the adapter is built, because moving it is a separate question.

OnlineSubActivity starts this screen with a plain explicit Intent for the class, and that keeps compiling and working. I make the key a public constant so that later callers need not retype the string, and I give it the specific name sub_status rather than status, which makes a clash with an extra somebody already sends unlikely. A quick search for that key in the rest of the program is still sensible.

I leave the neighbouring behaviour alone. index keeps its meaning and its default of 0, and the iv_back case still calls finish. Tapping the tab that is already selected still sends a fresh request, since users may rely on that as a way to reload, so I do not skip the call when the status is unchanged. The spelling cancle stays in the new constant so that it matches the view id.

Tests should pin down the status that reaches the presenter on first load: -2 without the extra, -2 when only index is supplied, each of the four values when passed, and -2 for an unknown one. A recreation test should tap a tab, recreate the activity and expect that tab's status and highlight, including the case where the intent asked for a different one. It should also expect exactly one request from the recreated instance, because that is what guards the read before super.onCreate. Finally, each tap should still colour only its own label.

@@ -4,6 +4,8 @@
  * hands the result to the adapter. The sub_all, sub_wait, sub_ok and sub_cancle tabs request
  * status -2, 0, 1 and -1 and highlight the chosen tab. When the screen was launched with index 1,
  * back posts a TiaoZhuangBean with status 3 and opens MainActivity instead of simply closing.
+ * The screen opens on the tab named by the optional sub_status extra, sub_all by default, and the
+ * chosen tab is kept when the activity is recreated.
  */
 package com.calnotec.loupan.ui.activity.main;
 
@@ -39,6 +41,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MySubActivity extends MVPBaseActivity<MySubContract.View, MySubPresenter> implements MySubContract.View {
+
+    /**
+     * Optional int launch extra with the status of the tab to open on: -2, 0, 1 or -1. Any other
+     * value opens the sub_all tab.
+     */
+    public static final String EXTRA_STATUS = "sub_status";
+
+    private static final String STATE_STATUS = "state_sub_status";
+
+    /**
+     * Request statuses, one for each tab.
+     */
+    private static final int STATUS_ALL = -2;
+    private static final int STATUS_WAIT = 0;
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_CANCLE = -1;
 
 
     @Bind(R.id.iv_back)
@@ -67,16 +85,41 @@
      * Launch flag read from the extras; the value 1 changes what back does.
      */
     private int  index;
+    /**
+     * Status of the tab that is currently chosen.
+     */
+    private int currentStatus = STATUS_ALL;
+    /**
+     * True when currentStatus came from the saved state of an earlier instance.
+     */
+    private boolean statusRestored;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // A missing key yields 0, which leads to the default back behaviour.
         index =  extras.getInt("index");
+        // The tab the user last chose wins over the one asked for at launch. The default is given
+        // explicitly, because 0 is the status of the sub_wait tab.
+        if (!statusRestored) {
+            currentStatus = toTabStatus(extras.getInt(EXTRA_STATUS, STATUS_ALL));
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the remembered tab is known by the time the extras are
+        // read and the first list is requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            currentStatus = savedInstanceState.getInt(STATE_STATUS);
+            statusRestored = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, currentStatus);
     }
 
     @Override
@@ -90,8 +133,9 @@
         tvTitle.setText("我的认购");
         params = new HashMap<>();
         params.put("mobile", SharePreferHelper.getPhone());
-        // The first load requests status -2, the same filter the sub_all tab sends.
-        getData(-2);
+        // The first load uses the tab that was remembered or asked for at launch; without either
+        // it is the sub_all tab.
+        selectTab(currentStatus);
         mdatas = new ArrayList<>();
         subRecycle.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MySubAdapter(mdatas);
@@ -113,27 +157,56 @@
                 finish();
                 break;
             case R.id.sub_all:
-                // Each tab first resets all four labels to color_a1 through setTextColor and then
-                // highlights itself, so only one tab stays highlighted.
-                setTextColor();
-                subAll.setTextColor(getResources().getColor(R.color.heise_44));
-                getData(-2);
+                selectTab(STATUS_ALL);
                 break;
             case R.id.sub_wait:
-                setTextColor();
-                subWait.setTextColor(getResources().getColor(R.color.heise_44));
-                getData(0);
+                selectTab(STATUS_WAIT);
                 break;
             case R.id.sub_ok:
-                setTextColor();
-                subOk.setTextColor(getResources().getColor(R.color.heise_44));
-                getData(1);
+                selectTab(STATUS_OK);
                 break;
             case R.id.sub_cancle:
-                setTextColor();
-                subCancle.setTextColor(getResources().getColor(R.color.heise_44));
-                getData(-1);
-                break;
+                selectTab(STATUS_CANCLE);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tab with the given status, highlights it and requests its list.
+     */
+    private void selectTab(int status) {
+        currentStatus = status;
+        // All four labels are first reset to color_a1 through setTextColor, so only one tab stays
+        // highlighted.
+        setTextColor();
+        getTab(status).setTextColor(getResources().getColor(R.color.heise_44));
+        getData(status);
+    }
+
+    private TextView getTab(int status) {
+        switch (status) {
+            case STATUS_WAIT:
+                return subWait;
+            case STATUS_OK:
+                return subOk;
+            case STATUS_CANCLE:
+                return subCancle;
+            default:
+                return subAll;
+        }
+    }
+
+    /**
+     * Returns the status itself when a tab stands for it, otherwise the one of the sub_all tab.
+     */
+    private static int toTabStatus(int status) {
+        switch (status) {
+            case STATUS_WAIT:
+            case STATUS_OK:
+            case STATUS_CANCLE:
+                return status;
+            default:
+                return STATUS_ALL;
         }
     }
 
